Refreshing the combined loans and savings list redraws every row, even when a single balance has moved or one loan has been paid off. The list cannot tell which entries are new, gone or changed, so nothing animates and untouched rows are bound again for nothing. A refresh should update only the entries that differ, treating a loan and a saving as different entries even if their ids match. What each row displays, the order and the tap reports stay as they are. Lists changed by the caller after being handed over should only show up at the next refresh.

The weakness sits in updateData. It stores the two lists it receives and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has to treat every attached row as invalid and bind it again. It gets no hint that a particular loan has disappeared or that one saving has a new balance, so it has nothing to animate either.

For this screen that is a poor fit, because the entries have clear identities. Each row already carries a kind, loan or saving, and an id, and those two values are what a tap reports. They are enough to say whether a row before a refresh and a row after it stand for the same entry. The adapter holds all it needs for a precise update and simply does not use it.

Take two loans, L1 named Car with 500 left and L2 named Home with 900 left, followed by one saving S1. A refresh arrives in which L1 has 450 left and nothing else differs. Under the present code all three rows are invalidated and rebound. With the comparison in place, L1 matches L1 by kind and id, its amount differs, and the only notification is a change at position 0. L2 and S1 are matched, found equal and left alone.

Now let L1 be absent from the refresh altogether. At present this is again a full redraw of the two rows that remain. With the new code it becomes one removal at position 0, and the other two rows slide up without being bound. That is safe here because the click handler reads type and entryId from the holder rather than a position, so a row that shifts still reports the right entry.

DiffUtil from the support library is the natural tool. It ships in the same support package family as the RecyclerView this class already extends, and it dispatches its result straight to an adapter. I could walk both sections by hand and issue range notifications, but I would be writing my own matching of insertions, removals and reordering, with the saving positions offset by the loan count. That is the sort of arithmetic that goes wrong quietly.

The comparison needs something stable to compare against, and this is where the present storage gets in the way. The lists are kept by reference. If a caller altered the same list and passed it in again, the old and new sides would be one object and no difference could ever be found. notifyDataSetChanged hides that, since it redraws regardless. A precise update would instead leave stale text on the screen.

Copying the lists alone does not fully close that gap, because the summary objects inside could be changed in place too. Whether they are mutable is something I would have to check in the models, so I prefer not to depend on it. Each row therefore takes its own copy of the id, the name and the amount when updateData runs. A balance altered on the same object is then still seen as a difference at the next refresh.

One flat list of rows also simplifies the rest of the class. The item count becomes the size of that list, and binding looks up rows[position] instead of comparing with the loan count and subtracting it. Loans are added first and savings second, so with two loans position 1 is still the second loan and position 3 is still the second saving. The order on screen does not move.

I keep loans and savings as two kinds of row under one sealed parent instead of squeezing them into a single shape. Their amounts reach PriceFormatter differently: the loan amount goes in as stored, while the saving balance is converted with toString first. Keeping each value in the type its model gives it means the calls to the formatter receive what they receive today. It also keeps the conversion at bind time, where it happens now.

Identity has to include the kind. Nothing in this code promises that loan ids and saving ids come from separate ranges, so a loan with id 7 and a saving with id 7 must not be taken for each other. A null id is possible as well, since entryId is nullable and the handler sends nothing for it. Two rows of the same kind without an id count as a match, and the content check then decides whether to rebind. That is harmless: at worst one such row is updated in place to show another, instead of being removed and inserted.

Content equality covers the name and the amount, because those are the only entry values that reach the title and amount views. The id and kind are already equal by the time contents are compared, so an unbound row keeps correct values in its holder. The prefix and currency symbol come from resources, not from the entries. A language change normally recreates the screen and binds everything afresh, so I leave them out of the comparison.

There is a cost to weigh. The difference is calculated on the calling thread, and its work grows with the number of entries and of changes. A customer's loans and savings are probably a handful, so moving this to the background would add ordering problems for no visible gain. The new rows must also be in place before the notifications go out, because the RecyclerView may ask the adapter for its count and its rows as it reacts. So I calculate against the old rows, swap, and then dispatch.

The fragment creates the adapter with itself as the listener and calls updateData with two lists, and neither signature changes, so it needs no adjustment. One behaviour does shift for callers: altering a list after handing it over no longer reaches the adapter until updateData is called again. One thing to check in the screen's setup is whether the RecyclerView is declared to have a fixed size while its height wraps its content, because range notifications may not resize it in that combination.

Tests should register an adapter data observer and pin the notifications down. A changed loan amount should give one change at its position, a dropped first loan one removal at 0, and an identical refresh nothing at all. A loan replaced by a saving with the same id should come out as a removal and an insertion, never as a change. A last case should alter a summary or a list in place, confirm that the item count is unaffected, and then confirm that passing it again does report the difference.

@@ -1,7 +1,8 @@
 /*
  * Lists loans followed by savings in one RecyclerView and reports each tap with the entry's kind
- * and id. updateData replaces both lists and redraws every row. Positions below the loan count
- * show loans and the rest show savings. Each bind writes a prefixed title, a formatted amount, and
+ * and id. updateData copies both lists into one list of rows, loans first, and notifies only about
+ * the rows that differ from the previous ones. Rows are matched by kind and id, then compared by
+ * name and amount. Each bind writes a prefixed title, a formatted amount, and
  * the kind and id into the holder. The row's click handler reads those holder fields when tapped,
  * and the holder's views are looked up through ButterKnife when the holder is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.support.annotation.Nullable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +25,24 @@
 import kotlin.jvm.JvmField
 import unnamed.context
 class LoansAndSavingsAdapter(private val loansAndSavingsClickListener: OnLoanSavingClickListener) : RecyclerView.Adapter<LoansAndSavingsAdapter.LoansAndSavingsViewHolder>() {
-    private var loans: List<LoanSummary> = ArrayList()
-    private var savings: List<SavingSummary> = ArrayList()
+    private var rows: List<Row> = ArrayList()
 
     override fun getItemCount(): Int {
         // Example: 2 loans and 3 savings give 5 rows.
-        return loans.size + savings.size
+        return rows.size
     }
 
     fun updateData(updatedLoansList: List<LoanSummary>, updatedSavingsList: List<SavingSummary>) {
-        // The given lists are kept by reference, not copied.
-        this.loans = updatedLoansList
-        this.savings = updatedSavingsList
-        notifyDataSetChanged()
+        // The shown values are copied, so later changes to the given lists or their entries are
+        // picked up by the next call.
+        val updatedRows = ArrayList<Row>(updatedLoansList.size + updatedSavingsList.size)
+        updatedLoansList.mapTo(updatedRows) { Row.Loan(it) }
+        updatedSavingsList.mapTo(updatedRows) { Row.Saving(it) }
+
+        val changes = DiffUtil.calculateDiff(RowChanges(rows, updatedRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = updatedRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoansAndSavingsAdapter.LoansAndSavingsViewHolder {
@@ -44,22 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: LoansAndSavingsViewHolder, position: Int) {
-        // Example: with 2 loans, position 1 shows loans[1] and position 3 shows savings[3 - 2],
-        // which is savings[1].
-        if (position < loans.size) {
-            holder.title?.text = formatEntry(AccountKind.LOAN, loans[position].loanName, holder.context())
-            // Loan amounts go to the formatter as stored, while saving balances are turned into
-            // text with toString first.
-            holder.amount?.text = PriceFormatter.formatPrice(loans[position].totalAmountLeftToReturn, holder.context().getString(R.string.currency_symbol), 0.9f)
-            holder.type = AccountKind.LOAN
-            holder.entryId = loans[position].loanId
-        } else {
-            holder.context()
-            holder.title?.text = formatEntry(AccountKind.SAVING, savings[position - loans.size].savingName, holder.context())
-            holder.amount?.text = PriceFormatter.formatPrice(savings[position - loans.size].savingBalance.toString(), holder.context().getString(R.string.currency_symbol), 0.9f)
-            holder.type = AccountKind.SAVING
-            holder.entryId = savings[position - loans.size].savingId
+        // Example: with 2 loans, position 1 shows the second loan and position 3 the second saving.
+        val row = rows[position]
+        val rowContext = holder.context()
+        val currencySymbol = rowContext.getString(R.string.currency_symbol)
+        when (row) {
+            is Row.Loan -> {
+                holder.title?.text = formatEntry(row.kind, row.name, rowContext)
+                // Loan amounts go to the formatter as stored, while saving balances are turned into
+                // text with toString first.
+                holder.amount?.text = PriceFormatter.formatPrice(row.amount, currencySymbol, 0.9f)
+            }
+            is Row.Saving -> {
+                holder.title?.text = formatEntry(row.kind, row.name, rowContext)
+                holder.amount?.text = PriceFormatter.formatPrice(row.balance.toString(), currencySymbol, 0.9f)
+            }
         }
+        holder.type = row.kind
+        holder.entryId = row.entryId
         // Reads type and entryId at click time, so a recycled holder reports its latest bound
         // entry. Nothing is sent when entryId is null.
         holder.container?.setOnClickListener {
@@ -104,6 +113,36 @@
         fun onItemClick(type: AccountKind, id: String)
     }
 
+    /**
+     * Copy of the values one row shows, taken when updateData is called.
+     */
+    private sealed class Row {
+        abstract val kind: AccountKind
+        abstract val entryId: String?
+
+        abstract fun hasSameContent(other: Row): Boolean
+
+        class Loan(loan: LoanSummary) : Row() {
+            override val kind = AccountKind.LOAN
+            override val entryId: String? = loan.loanId
+            val name = loan.loanName
+            val amount = loan.totalAmountLeftToReturn
+
+            override fun hasSameContent(other: Row): Boolean =
+                    other is Loan && name == other.name && amount == other.amount
+        }
+
+        class Saving(saving: SavingSummary) : Row() {
+            override val kind = AccountKind.SAVING
+            override val entryId: String? = saving.savingId
+            val name = saving.savingName
+            val balance = saving.savingBalance
+
+            override fun hasSameContent(other: Row): Boolean =
+                    other is Saving && name == other.name && balance == other.balance
+        }
+    }
+
     inner class LoansAndSavingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
         @Nullable
@@ -130,4 +169,18 @@
             ButterKnife.bind(this, itemView)
         }
     }
+
+    private class RowChanges(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A loan and a saving may share an id, so the kind has to match as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].kind == after[newItemPosition].kind
+                        && before[oldItemPosition].entryId == after[newItemPosition].entryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].hasSameContent(after[newItemPosition])
+    }
 }
